LazyProvider serves three kinds: 0 builds an enum descriptor from a serial name and holder, 1 resolves the preferences datastore file, and 2 returns or builds an enum holder's descriptor. The dispatch does not respect those boundaries. Calling the public buildDescriptor on a kind 1 provider falls into the kind 0 branch and fails with a ClassCastException that hides the real mistake. Any kind outside 0 to 2 is silently treated as kind 0. Each kind should be honoured exactly, and misuse should fail early with a message that names the kind.

LazyProvider is a single lambda class with three behaviours chosen by an integer. In invoke, kind 1 builds a File under the application's files directory from a DataStoreName. Kind 2 goes to buildDescriptor. Everything else also goes to buildDescriptor through the default branch. Inside buildDescriptor, kind 2 is handled explicitly. The default branch assumes kind 0: it casts first to String and second to EnumHolder and asks Serializers to build an ENUM descriptor. Across the whole class, kind 0 never appears by name. It exists only as "whatever is not 1 or 2".

That assumption breaks in two ways. First, buildDescriptor is public and declares a SerialDescriptor result, but it does not check whether the provider is one that produces a descriptor. On a kind 1 provider, first is a Context. The default branch then does (String) first and throws a ClassCastException about Context and String. The message says nothing about the provider having the wrong kind. Second, the constructor takes any int. A provider created with kind 3 or -1 does not fail. It quietly behaves as kind 0, and the mistake only shows up later as a cast failure or as a descriptor built from the wrong arguments.

The cause is that each switch uses default as a real case instead of as a catch for the unexpected. The fix I want is for every kind to be named where it is handled, and for default to mean "this provider cannot do that". The callers I know of construct kind 0 with a serial name and an annotated holder, kind 1 with an application context and a DataStoreName, and kind 2 with an EnumHolder and a serial name. All of them go through invoke, and all of them must keep getting the same values.

First, the constructor should reject any kind outside 0 to 2 with an IllegalArgumentException that names the kind. That moves the failure to the point where the mistake is made. I considered leaving construction open and only failing in invoke. But the provider is lazy, so invoke may run much later and far from the code that built the provider. An early failure is more useful.

Second, buildDescriptor should handle kind 0 as an explicit case and turn its default into an IllegalStateException saying that the kind does not provide a SerialDescriptor. After the constructor check, the only kind that can reach that default is 1. That is exactly the misuse I described above, now reported in plain terms.

Third, the file logic in invoke should move into its own public buildFile method, mirroring buildDescriptor. It refuses any kind other than 1, and invoke's case 1 delegates to it. The body stays as it is: the same checkNotNull calls with the same messages, the same ".preferences_pb" suffix and the same "datastore/" prefix. The resulting path does not change, and saved preferences stay where they are. Invoke then lists 0 and 2 for buildDescriptor and 1 for buildFile. Its default cannot be reached after the constructor check, but Java needs it for the method to compile, so it throws with the kind in the message instead of silently picking a branch. I chose not to fold the check into invoke only, because the whole point is that direct calls to the typed builders are also safe.

Here are some examples with concrete values. Today, new LazyProvider(1, appContext, storeName).buildDescriptor() casts appContext to String and throws a ClassCastException. Afterwards it throws an IllegalStateException with "LazyProvider kind 1 does not provide a SerialDescriptor". Today, new LazyProvider(3, "Fruit", holder).invoke() runs the kind 0 path and returns a descriptor named "Fruit". Afterwards the constructor throws "Unknown LazyProvider kind: 3". For the legitimate cases, new LazyProvider(0, "Fruit", annotated).invoke() still reaches the same Serializers.buildSerialDescriptor call. new LazyProvider(2, holder, "Fruit").invoke() still returns holder.descriptor, or a freshly built EnumDescriptor when that is null. Kind 1 still returns the File at the files directory plus "datastore/<name>.preferences_pb".

Tests should cover these points. Each valid kind must give the same result through invoke as before. Constructing with 3 and with -1 must throw IllegalArgumentException. Calling buildDescriptor on a kind 1 provider must throw IllegalStateException rather than ClassCastException. Calling buildFile on a kind 0 or kind 2 provider must throw IllegalStateException. A kind 1 test can check the file's name and parent path against a context whose files directory is known.

@@ -29,6 +29,10 @@
 
     public LazyProvider(int kind, Object first, Object second) {
         super(0);
+        // Only kinds 0 (annotated enum), 1 (datastore file) and 2 (enum holder) are dispatched
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown LazyProvider kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -53,26 +57,36 @@
                     }
                 }
                 return serialDescriptor;
+            case 0:
+                return Serializers.buildSerialDescriptor((String) first, SerialKind.ENUM, new SerialDescriptor[0], new DispatchLambda((EnumHolder) second, 18));
             default:
-                return Serializers.buildSerialDescriptor((String) first, SerialKind.ENUM, new SerialDescriptor[0], new DispatchLambda((EnumHolder) second, 18));
+                throw new IllegalStateException("LazyProvider kind " + kind + " does not provide a SerialDescriptor");
         }
+    }
+
+    public final File buildFile() {
+        if (kind != 1) {
+            throw new IllegalStateException("LazyProvider kind " + kind + " does not provide a File");
+        }
+        Context context = (Context) this.first;
+        Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
+        String name = ((DataStoreName) this.second).name;
+        Intrinsics.checkNotNullParameter(name, "name");
+        String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
+        Intrinsics.checkNotNullParameter(fileName, "fileName");
+        return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
     }
 
     @Override
     public final Object invoke() {
         switch (kind) {
             case 1:
-                Context context = (Context) this.first;
-                Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
-                String name = ((DataStoreName) this.second).name;
-                Intrinsics.checkNotNullParameter(name, "name");
-                String fileName = Intrinsics.stringPlus(name, ".preferences_pb");
-                Intrinsics.checkNotNullParameter(fileName, "fileName");
-                return new File(context.getApplicationContext().getFilesDir(), Intrinsics.stringPlus("datastore/", fileName));
+                return buildFile();
+            case 0:
             case 2:
                 return buildDescriptor();
             default:
-                return buildDescriptor();
+                throw new IllegalStateException("Unknown LazyProvider kind: " + kind);
         }
     }
 }
